Playback progress records keep a position and a duration but offer no way to ask how much of an item has been played. Every screen that shows a progress bar or "continue watching" state must redo the division and handle unknown or overrun durations itself. The record should provide this share directly.

The record holds `positionMs` and `durationMs` as raw milliseconds, and nothing in the class relates them. Whoever wants a completion share has to divide one by the other. That caller also has to decide what a zero or negative duration means, since live streams or items not yet probed probably store 0. It has to decide what a position beyond the end means too, for example when a stored duration was rounded down. Doing that in several places invites a division by zero, or bars drawn past 100%. The rule belongs with the record that owns both numbers.

I am adding a read-only accessor, `progressFraction()`, that returns a float between 0 and 1. I chose a method over a stored field. A stored field would change the seven-field shape that `equals`, `hashCode`, the constructor and the insert adapter bind to, and would drift out of sync with the two longs. A float fraction, rather than an integer percentage, lets UI code scale it however it wants. It also avoids a rounding choice that would end up baked into the record.

The edge cases are explicit in the method. A `durationMs` of zero or less yields 0, because the length is unknown. A `positionMs` of zero or less also yields 0. A position at or past the duration yields exactly 1. Only the remaining case divides. With positionMs 1000 and durationMs 5000 the result is 0.2. With positionMs 6000 and durationMs 5000 it is 1.0 rather than 1.2. With durationMs 0 it is 0 rather than an infinite or NaN float. Today none of these values exist on the record, so callers get nothing. The class comment gains a sentence describing the accessor. `equals`, `hashCode` and `toString` stay as they are, because no state is added.

A test should pin down the four branches: an ordinary position, a position past the end, an unknown duration and a negative position. The test insert with positionMs 1000 and durationMs 5000 is a natural case for expecting 0.2.

@@ -2,7 +2,8 @@
  * Immutable record of playback progress for one item in a playlist: a content type and id, an
  * optional series id, a position and duration in milliseconds, and an update time. equals compares
  * all seven fields and hashCode draws on all of them. Two records that differ in any value, even
- * only the timestamp, are therefore distinct.
+ * only the timestamp, are therefore distinct. progressFraction() reports how much of the item has
+ * been played, as a share between 0 and 1.
  */
 package app.database;
 
@@ -42,6 +43,21 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Share of the item already played, between 0 and 1. A duration of zero or less means the
+     * length is unknown and gives 0, as does a position of zero or less. A position at or past the
+     * duration gives 1.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) this.positionMs / (float) this.durationMs;
     }
 
     @Override
